A ToolbarPlaceable holds four Placeable fields, any of which may be null, but it offers no way to ask which of them are actually there. Code that wants to handle just the parts a toolbar has must name each field and test it for null, and must keep its own idea of their order. Let a ToolbarPlaceable report which of its four positions are occupied, in the order the fields are declared, and hand back the Placeable for a given position, with null for an empty one. Existing direct field access must keep working.

ToolbarPlaceable is an immutable value that groups four Placeable fields with a ToolbarOffset, and its own header comment says that the Placeable fields may be null. That null is meaningful: it says the toolbar has no such part. The class exposes the parts only as separate public fields, though, so the knowledge that there are four of them, and which of them are filled, is something each reader has to put together again.

The cause is that a position has no representation of its own. A caller can write navigationIcon or toolbarMenu, but it cannot hold "the toolbar menu position" in a variable, loop over positions, or receive a list of the filled ones. The measuring code builds the value from four separate lookups plus a TitleBounds, so a mix of found and missing parts is probably an everyday case. Whatever places the parts afterwards probably repeats four null tests, though that code still has to be checked before it is moved over to anything new.

I want a small nested enum, Slot, with one constant per Placeable field, in field order. On top of it go two methods: placeableAt, which maps a slot to its field, and filledSlots, which returns the slots whose Placeable is not null. The offset gets no slot, because it is not a Placeable and is not one of the parts that may be absent. The header comment should mention the new view as well, since it is the summary people read first.

The obvious alternative is a plain list of the non-null Placeables. It is shorter, but it loses the role of each element: a list of one could be an icon or a title, and a caller that positions them differently would be back to comparing against the fields. A callback taking slot and Placeable would keep the role, but it makes a simple question such as "is there a collapsed title" clumsy. A set of slots answers that with contains, and iterating it together with placeableAt covers the loop. EnumSet suits this well, because it iterates in the order the constants are declared, so the ordering promise needs no sorting.

Take a value with a navigation icon I and an expanded title E, the other two parts being null. Today a caller reads I, null, E and null from four fields and sorts out the nulls itself. With the new methods, filledSlots gives NAVIGATION_ICON and EXPANDED_TITLE in that order, placeableAt returns I and E for those, and placeableAt(TOOLBAR_MENU) returns null. With all four parts null, filledSlots is an empty set, so a loop over it simply does nothing.

A few edges need a decision. An empty slot is a normal answer, so placeableAt returns null for it instead of throwing. A null slot is a caller mistake, and the switch raises a NullPointerException on it by itself. If someone later adds a fifth constant without a matching case, falling through to some field would hide the slip, so the default branch throws IllegalArgumentException. Since filledSlots walks every constant, that slip would surface on the first call. The set is built anew each time, so a caller that alters its copy cannot disturb this value, and the class stays immutable without a wrapper.

Tests should pin the mapping by using four distinct Placeables and checking that each slot returns its own one, since a swapped pair is the likeliest error here. They should also cover all parts present, none present, and a mixed case with the iteration order asserted, plus one check that clearing a returned set leaves the next call's result intact. The fields stay public, and the new methods only read them, so code that uses the fields directly can move over whenever it is convenient.

@@ -1,13 +1,24 @@
 /*
  * An immutable value that groups four Placeable fields with a ToolbarOffset, with equals, hashCode
  * and toString defined over all five fields. The Placeable fields may be null, and equality and
- * hashing treat null as an ordinary value.
+ * hashing treat null as an ordinary value. Each Placeable field also has a Slot, through which
+ * callers can ask which of the four are present and look them up one by one.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarPlaceable {
+    // The positions a Placeable can take, in the order the fields below are declared.
+    public enum Slot {
+        NAVIGATION_ICON,
+        TOOLBAR_MENU,
+        EXPANDED_TITLE,
+        COLLAPSED_TITLE
+    }
+
     public final Placeable navigationIcon;
 
     public final Placeable toolbarMenu;
@@ -24,6 +35,32 @@
         this.expandedTitle = expandedTitle;
         this.collapsedTitle = collapsedTitle;
         this.offset = offset;
+    }
+
+    // Returns the Placeable held in the given slot, or null when that slot is empty.
+    public final Placeable placeableAt(Slot slot) {
+        switch (slot) {
+            case NAVIGATION_ICON:
+                return this.navigationIcon;
+            case TOOLBAR_MENU:
+                return this.toolbarMenu;
+            case EXPANDED_TITLE:
+                return this.expandedTitle;
+            case COLLAPSED_TITLE:
+                return this.collapsedTitle;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    // Returns the slots whose Placeable is not null, in the order Slot declares them. Each call
+    // builds a new set, so changing the result does not affect this value.
+    public final Set<Slot> filledSlots() {
+        EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (placeableAt(slot) != null) slots.add(slot);
+        }
+        return slots;
     }
 
     @Override
